Rendering a sketch to an image loses parts of the drawing. The image is always 900 by 600 and coordinates are always scaled by 0.75, so anything drawn beyond 1200 by 800, or at negative coordinates, is cut off without notice, and thick lines along an edge lose part of their width. A stroke that holds no points makes the rendering throw. The image should show the whole sketch in its proportions, at the same image size, and a stroke without points should simply not appear. Sketches that already fit completely must look as they do today.

The kind 3 branch draws a list of `SketchStroke` objects onto a white bitmap that is always 900 by 600. Every coordinate and every stroke width is multiplied by the literal 0.75f. The two choices together define a source area of 1200 by 800, because 1200 times 0.75 is 900 and 800 times 0.75 is 600. Nothing in the branch checks whether the strokes actually stay inside that area.

Drawing outside a bitmap is not an error for `Canvas`. It clips silently, so a sketch that is larger than the assumed area produces a normal-looking image with part of the content gone. The coordinates are probably pointer positions in pixels, and in that case a tall drawing surface or a dense screen passes 800 in y easily. Whoever receives the image has no hint that something is missing.

Take a vertical stroke of width 8 from (1000, 100) to (1000, 1600). The present lines map it to (750, 75) and (750, 1200), and the bitmap ends at y = 600. Everything below source y = 800 disappears, which is more than half of the line.

There is a milder form of the same defect at the border. A single point at (1200, 800) with width 8 becomes a circle centred on (900, 600) with radius 3. Only its upper-left quarter lies on the bitmap. Looking at the points alone is therefore not enough: the ink reaches half the stroke width beyond each point, and the measurement has to include that.

The third problem is the stroke without points. Its size is not 1, so it goes to the polyline branch, where `path.moveTo` reads `items[0]` and throws. The existing comment even says so. One stroke with nothing to draw then stops the rendering of all the others, although the right picture for it is simply no ink.

My approach is to measure the sketch first and derive the placement from the result. I start with a frame from (0, 0) to (1200, 800) and let it grow to include every point plus or minus half of its stroke width. The scale is the smaller of 900 divided by the frame width and 600 divided by the frame height. Using one scale for both axes keeps the proportions, so a circle stays a circle.

Starting from the default area, rather than from the tight bounds of the ink, matters for existing results. A small doodle in a corner must not be blown up to fill the image, and a sketch that fits today must not change. If no ink leaves the default area, the frame stays 1200 by 800, both quotients are exactly 0.75 and both offsets are zero. A line from (100, 100) to (400, 300) with width 8 still runs from (75, 75) to (300, 225) with a width of 6.

Once the frame has grown, its shape may no longer match the 3 to 2 shape of the bitmap, so one axis has room to spare. I centre the frame along that axis. The offset also subtracts `left * scale` or `top * scale`, which moves a frame that starts at a negative coordinate onto the bitmap. Leaving the frame at the left edge would work as well, but a tall sketch would then sit oddly against one side with a large blank area beside it.

For the tall stroke the frame bottom becomes 1604, because 4 units of ink reach past y = 1600. The scale is 600 / 1604, about 0.374, and the horizontal offset is about 225.6. The line now runs from roughly (599.6, 37.4) to (599.6, 598.5) with a width of about 3, and all of it is on the bitmap. For the corner dot the frame becomes 1204 by 804 and the scale about 0.746, so the centre lands near (896.3, 597.0) with a radius just under 3, and the whole dot is visible.

I considered making the bitmap larger for larger sketches instead. That would keep lines thick, but the image dimensions would then depend on the drawing, and memory use would grow with it. Code further along probably expects a modest, predictable image, so 900 by 600 stays and only the scale adapts. The price is thinner lines in very large sketches. I accept that, because scaling widths along with coordinates is what keeps the picture true to the drawing.

Another option is to set a translation and a scale on the `Canvas` and draw with raw coordinates. It is shorter, but it changes how the numbers reach the rasteriser even for sketches that fit today. Keeping the multiplication in the drawing calls and adding an offset of zero gives `Path` and `drawCircle` the same float values as before in that case, which makes the unchanged case easy to argue.

The empty stroke is skipped at the top of the loop, before any paint settings are touched for it. The measuring pass needs no special check, since its inner loop over the points runs zero times. An empty list of strokes is also harmless: the frame keeps its default size and the result is a blank white bitmap. The payload is cast once and the same list serves both the measuring pass and the drawing pass.

The measurement goes into a private function, and the scale and the two offsets travel together in a small private class, so the drawing code cannot combine a scale from one calculation with an offset from another. The bitmap size and the default area become named constants, because both the branch and the function depend on them. The comments about the 0.75 scale, the dot radius and the throwing stroke need new wording as well. The constructors keep their signatures, so existing call sites need no change.

Tests should pin down four things. A sketch well inside 1200 by 800 yields the same pixels as before. A stroke that ends at y = 1600 has ink near the lower edge of the image and is not cut. A stroke with negative coordinates appears in full, and so does a dot exactly on the corner of the default area. Finally, a list with an empty stroke between two normal ones renders both normal ones and does not throw. Because `Bitmap` and `Canvas` do the work, these probably belong in an instrumented test or one with a real graphics implementation.

@@ -76,19 +76,30 @@
                 nudges.updateState(id, FunctionDispatcher(2))
             }
             3 -> {
-                // Kind 3 renders the sketch onto a fixed 900 by 600 white bitmap, scaling
-                // coordinates by 0.75, so a point at (1200, 800) lands on the bottom-right corner
-                // (900, 600).
-                val bitmap: Bitmap = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888)
+                // Kind 3 renders the sketch onto a fixed 900 by 600 white bitmap. Ink inside the
+                // default area of 1200 by 800 is scaled by 0.75; a sketch that reaches beyond that
+                // area is shrunk further and centred, so no part of it is cut off.
+                val strokes: SnapshotStateList<SketchStroke> =
+                    this.payload as SnapshotStateList<SketchStroke>
+                val placement: SketchPlacement = placeSketch(strokes)
+                val bitmap: Bitmap = Bitmap.createBitmap(
+                    BITMAP_WIDTH,
+                    BITMAP_HEIGHT,
+                    Bitmap.Config.ARGB_8888)
                 val canvas: Canvas = Canvas(bitmap)
                 canvas.drawColor(Color.WHITE)
                 val paint: Paint = Paint(1)
                 paint.style = Paint.Style.STROKE
                 paint.strokeCap = Paint.Cap.ROUND
                 paint.strokeJoin = Paint.Join.ROUND
-                val iterator: Iterator<SketchStroke> = (this.payload as SnapshotStateList<SketchStroke>).iterator()
+                val iterator: Iterator<SketchStroke> = strokes.iterator()
                 while (iterator.hasNext()) {
                     val stroke: SketchStroke = iterator.next()
+                    // A stroke without points has no ink; skipping it lets the other strokes
+                    // render.
+                    if (stroke.items.size == 0) {
+                        continue
+                    }
                     // Compose channels are floats from 0 to 1; each is scaled to 0 to 255 and
                     // truncated, so an alpha of 0.5 becomes 127.
                     paint.color = Color.argb(
@@ -96,29 +107,32 @@
                         (stroke.color.red * 255.0f).toInt(),
                         (stroke.color.green * 255.0f).toInt(),
                         (stroke.color.blue * 255.0f).toInt())
-                    // Widths use the same 0.75 scale, so a width of 8 becomes 6 pixels.
-                    paint.strokeWidth = stroke.width * 0.75f
+                    // Widths use the same scale as coordinates, so at the default scale of 0.75 a
+                    // width of 8 becomes 6 pixels.
+                    paint.strokeWidth = stroke.width * placement.scale
                     // A single point has no segment to stroke, so it becomes a filled dot whose
-                    // radius is half the scaled width (3 pixels for width 8). The style goes back
-                    // to STROKE so later strokes are not filled.
+                    // radius is half the scaled width (3 pixels for width 8 at the default scale).
+                    // The style goes back to STROKE so later strokes are not filled.
                     if (stroke.items.size == 1) {
                         paint.style = Paint.Style.FILL
-                        canvas.drawCircle(stroke
-                            .items[0].x
-                            * 0.75f, stroke
-                            .items[0].y
-                            * 0.75f, paint.strokeWidth / 2, paint)
+                        canvas.drawCircle(
+                            stroke.items[0].x * placement.scale + placement.offsetX,
+                            stroke.items[0].y * placement.scale + placement.offsetY,
+                            paint.strokeWidth / 2,
+                            paint)
                         paint.style = Paint.Style.STROKE
                     } else {
                         // Multi-point strokes become one polyline starting at the first point;
-                        // this branch reads items[0], so a stroke with no items throws here.
+                        // strokes without points were skipped above, so items[0] exists.
                         val path: Path = Path()
-                        path.moveTo(stroke.items[0].x * 0.75f, stroke.items[0].y * 0.75f)
+                        path.moveTo(
+                            stroke.items[0].x * placement.scale + placement.offsetX,
+                            stroke.items[0].y * placement.scale + placement.offsetY)
                         var i: Int = 1
                         while (i < stroke.items.size) {
-                            path.lineTo(stroke
-                                .items[i].x
-                                * 0.75f, stroke.items[i].y * 0.75f)
+                            path.lineTo(
+                                stroke.items[i].x * placement.scale + placement.offsetX,
+                                stroke.items[i].y * placement.scale + placement.offsetY)
                             i++
                         }
                         canvas.drawPath(path, paint)
@@ -263,6 +277,44 @@
     }
 
     /**
+     * Finds the scale and offsets that bring all ink of the strokes onto the bitmap. The frame
+     * starts as the default area and only grows, so a sketch that fits into that area keeps the
+     * scale of 0.75 and offsets of zero.
+     */
+    private fun placeSketch(strokes: List<SketchStroke>): SketchPlacement {
+        var left: Float = 0.0f
+        var top: Float = 0.0f
+        var right: Float = SKETCH_AREA_WIDTH
+        var bottom: Float = SKETCH_AREA_HEIGHT
+        for (stroke in strokes) {
+            // Ink reaches half the stroke width beyond each point.
+            val reach: Float = stroke.width * 0.5f
+            for (point in stroke.items) {
+                left = minOf(left, point.x - reach)
+                top = minOf(top, point.y - reach)
+                right = maxOf(right, point.x + reach)
+                bottom = maxOf(bottom, point.y + reach)
+            }
+        }
+        val frameWidth: Float = right - left
+        val frameHeight: Float = bottom - top
+        // One scale for both axes keeps the proportions of the sketch.
+        val scale: Float = minOf(BITMAP_WIDTH / frameWidth, BITMAP_HEIGHT / frameHeight)
+        // The axis with room to spare is centred, and a frame that starts at a negative
+        // coordinate is moved onto the bitmap.
+        return SketchPlacement(
+            scale,
+            (BITMAP_WIDTH - frameWidth * scale) / 2 - left * scale,
+            (BITMAP_HEIGHT - frameHeight * scale) / 2 - top * scale)
+    }
+
+    /**
+     * Position of a sketch on the bitmap. A coordinate is multiplied by the scale, then the offset
+     * of its axis is added, in bitmap pixels.
+     */
+    private class SketchPlacement(val scale: Float, val offsetX: Float, val offsetY: Float)
+
+    /**
      * Builds kind 11 directly. Target is the flag checked and closed, while source is the separate
      * flag set when opening.
      */
@@ -294,4 +346,17 @@
         this.payload = payload
         this.target = target
     }
+
+    private companion object {
+        /** Size in pixels of the bitmap that a sketch is rendered onto. */
+        const val BITMAP_WIDTH: Int = 900
+        const val BITMAP_HEIGHT: Int = 600
+
+        /**
+         * Default sketch area in sketch coordinates. It has the same proportions as the bitmap, so
+         * it fills the bitmap exactly at a scale of 0.75.
+         */
+        const val SKETCH_AREA_WIDTH: Float = 1200.0f
+        const val SKETCH_AREA_HEIGHT: Float = 800.0f
+    }
 }
